Reopening the image editor only brings back an image's tags when the image sits at the same position as in the previous submit. If the user removes an earlier picture, or the selection comes back in a different order, the tags already placed on the remaining pictures silently disappear. A cropped picture also loses its link to the originally picked file, so the picker can no longer match it. Earlier edits should follow the image itself, by its cut or original path, wherever it now stands, while an unchanged selection restores exactly as it does today.

Today onCreate walks imageList and, for page i, looks only at modelList.get(i). It copies that entry's tags into the page when the entry's imagePath or oldImagePath equals imageList.get(i). Anything else is dropped: an index past the end of modelList throws inside the try and the empty catch swallows it, and a path mismatch simply adds nothing. submit uses the same positional rule to carry the original path forward. It reads ImageDealActivity.modelList.get(i) and takes its oldImagePath only when the page's starting path equals that entry's imagePath. Otherwise it records the starting path itself.

The positional rule is fine as long as the selection reaching this screen is the same list in the same order as the one last submitted. It breaks as soon as that list shifts. Suppose the last submit stored entry 0 with imagePath "a", oldImagePath "a" and tags t1, and entry 1 with imagePath "b", oldImagePath "b" and tags t2. The user then drops "a" and reopens with imageList ["b"]. Page 0 is compared with entry 0. "b" matches neither "a" path, so the page opens bare and t2 is gone. On submit, start "b" is compared with entry 0's imagePath "a", so oldImagePath becomes "b". Here that happens to be right, but the tags are lost for good once modelList is replaced.

Cropped pictures fare worse. Suppose the stored list is entry 0 with imagePath "c" and oldImagePath "a" (picked file "a" cut into "c"), and entry 1 with "b"/"b". The screen is then reopened with ["b", "c"]. Page 0 checks entry 0 and finds no match. Page 1 checks entry 1, where "c" matches neither "b" path, so no match again. Both pages lose their tags. Page 1 also submits with oldImagePath "c" instead of "a". The comment in submit says the original path is kept precisely so the picker's selection can still drop the picked file, and this case defeats that. The callers clear modelList before a fresh pick and assign it back from their own lists before reopening, so a removal or reordering on their side probably reaches this screen in exactly this shape.

What I want is to identify the earlier model by path instead of by index. For each page I look for an entry in modelList whose imagePath or oldImagePath equals the page's path. Matching on both paths is the same test onCreate already applies at one index, so I only widen where it looks, not what counts as a match.

Duplicates need care. The same path could in principle appear twice in the selection, and two stored entries could share an original path. So each stored entry may be claimed by one page only. A small boolean array the size of modelList tracks which entries are already taken. I also keep a preference for the entry at the same index when it matches and is unclaimed. That way an untouched selection restores byte for byte as it does today, including the case of two pages with identical paths, where each keeps its own tags instead of both pulling from the first entry. Only when the same-index entry fails do I scan from the start for the first unclaimed match. I put this lookup in one private helper, along with a tiny predicate for "this model has this path". onCreate's loop then stays readable, and the null checks live in one place.

Next is how submit learns which entry a page was restored from. I could repeat the lookup against the static list at submit time. But the claiming order would have to be replayed exactly, and the static list is shared across launches, so capturing the decision once is simpler and safer. I keep a per-page list, parallel to viewList, holding the restored model or null. onCreate fills it as it builds the pages. submit then asks "was this page restored from a model whose imagePath is my starting path?" and carries that model's oldImagePath forward; otherwise it records the starting path. This is the same rule as before, just applied to the right entry. Within one launch nothing but submit reassigns modelList, so the snapshot taken in onCreate is what the old code would have read at submit anyway, whenever the indices lined up.

The cut example under the new lines works like this. Page 0 ("b") fails the same-index check against entry 0 ("c"/"a"). The scan then finds entry 1 ("b"/"b") and claims it, so t2 comes back. Page 1 ("c") fails against entry 1, which is claimed anyway. The scan finds entry 0, whose imagePath is "c", and claims it. Its tags are restored, and on submit start "c" equals that model's imagePath, so oldImagePath is "a". The removal example now gives page 0 the tags t2 from entry 1. The order of the rebuilt modelList stays page order, so callers that compare entry 0's oldImagePath or iterate the list see the same shape as before.

For edge cases, modelList may be null if a caller assigned a null list. Before, that threw inside the try and was swallowed. Now I size the claimed array to zero and the helper returns null, so every page simply opens without tags. An entry with a null imagePath or null tagList used to throw into the empty catch. Now the path comparison is written path.equals(model.imagePath), which is null-safe, and a null tagList just skips restoring. I keep the try/catch around the addItem loop itself, because whatever addItem does with an odd tag was tolerated before and should stay tolerated. The carry-forward still returns the stored oldImagePath as-is when it matches, even if that is null, exactly as the present expression does.

An index past the end of modelList is now an ordinary case rather than an exception: the same-index check is guarded by index<models.size(), and the scan covers the rest. A newly added picture with no stored entry gets null in the per-page list, and submit records its own path, as before.

I also considered matching only on oldImagePath, since it is the stable identity of a picked file. But the caller may reopen with the cut path, as the existing comment's example shows, so both paths have to count. Keying a map by path would be faster, but it would collapse duplicates and lose the same-index preference. The lists are a handful of images, so a linear scan costs nothing.

Some comments become false and need fixing. The class header says tags are restored from the entry at the same index. The catch comment in onCreate describes the index lookup throwing. The submit example speaks of entry 0 of modelList. I rewrite each to describe matching by path, with the same-index preference, and document the new per-page field.

Nothing a caller sees changes for an unchanged selection: RESULT_CODE_DEAL_OK, the static modelList, its page order and both path fields keep their meaning. The existing publish test asserts that after submitting, reopening, submitting again and cutting, entry 0's oldImagePath is still the photo's path. That holds because the same-index entry still wins.

A new test should pin down the reorder case. Seed modelList with a cut entry ("c" from "a") and a plain entry ("b"), open with ["b", "c"], submit, and assert that entry 1's oldImagePath is "a" and that both pages kept their tag counts. A second case should remove the first image and check that the remaining one keeps its tags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through a list of picked images, one tag-editing page per image, and hands
  * the edited tags back through a static model list. onCreate builds a DealImagePagerView for each
- * path in the "imageList" extra and restores tags from the modelList entry at the same index when
- * its new or original path matches, then opens the pager at "selectIndex". The crop and label
+ * path in the "imageList" extra and restores tags from the modelList entry whose new or original
+ * path matches, preferring the entry at the same index, so removing or reordering pictures keeps
+ * each image's tags; it then opens the pager at "selectIndex". The crop and label
  * actions work on the page currently shown, and every activity result is forwarded to that page.
  * submit rebuilds modelList from all pages in order, sets RESULT_CODE_DEAL_OK and finishes.
  */
@@ -54,6 +55,11 @@
 
 
     int selectIndex=0;
+    /**
+     * The earlier model restored into each page, in page order, or null where the page started
+     * without one; submit reads it to carry the picked file's path forward.
+     */
+    List<DynamicImageModel> restoredList=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +67,23 @@
         imageList=getIntent().getStringArrayListExtra("imageList");
         selectIndex=getIntent().getIntExtra("selectIndex",0);
         setContentView(R.layout.dynamic_image_deal);
+        List<DynamicImageModel> previous=modelList;
+        boolean[] claimed=new boolean[previous==null?0:previous.size()];
         for (int i=0;i<imageList.size();i++){
             DealImagePagerView pagerView=new DealImagePagerView(ImageDealActivity.this);
             pagerView.addParam("imagePath",imageList.get(i));
-            // When modelList has no entry at index i, get throws and the empty catch leaves that
-            // page without restored tags; the path check runs once per tag but gives the same
-            // answer each time.
-            try {
-                for (int t = 0; t < modelList.get(i).tagList.size(); t++) {
-                    if(modelList.get(i).imagePath.equals(imageList.get(i)) ||modelList.get(i).oldImagePath.equals(imageList.get(i))){
-                        pagerView.addItem(modelList.get(i).tagList.get(t));
+            // Tags come from the earlier model whose new or original path matches this image,
+            // wherever it stood, so removing or reordering pictures keeps each image's tags. A
+            // page without a match opens without restored tags.
+            DynamicImageModel restored=findRestoredModel(previous,claimed,i,imageList.get(i));
+            restoredList.add(restored);
+            if(restored!=null&&restored.tagList!=null){
+                try {
+                    for (int t = 0; t < restored.tagList.size(); t++) {
+                        pagerView.addItem(restored.tagList.get(t));
                     }
-                }
-            }catch (Exception e){}
+                }catch (Exception e){}
+            }
             viewList.add(pagerView);
             pagerView.onCreate();
         }
@@ -97,7 +107,7 @@
     }
     /**
      * Rebuilds the whole model list in page order. Each entry keeps both the cut path and the
-     * picked file's path, so reopening with either path restores its tags.
+     * picked file's path, so reopening with either path, at any position, restores its tags.
      */
     public void submit(View view){
         final List<DynamicImageModel> modelList=new ArrayList<>();
@@ -111,9 +121,11 @@
             // picker's selection can still drop it.
             String start=imageList.get(i);
             // Example: a first submit with picked file "a" cut into "c" stores imagePath "c" and
-            // oldImagePath "a"; reopened with "c" as entry 0, start matches the old imagePath, so
-            // "a" is carried forward. Otherwise start itself is recorded.
-            imageModel.oldImagePath=i<ImageDealActivity.modelList.size()&&start.equals(ImageDealActivity.modelList.get(i).imagePath)?ImageDealActivity.modelList.get(i).oldImagePath:start;
+            // oldImagePath "a"; reopened with "c" at any position, the page is restored from that
+            // model and start matches its imagePath, so "a" is carried forward. Otherwise start
+            // itself is recorded.
+            DynamicImageModel restored=restoredList.get(i);
+            imageModel.oldImagePath=restored!=null&&start.equals(restored.imagePath)?restored.oldImagePath:start;
             modelList.add(imageModel);
         }
         // Assigns the static field through the instance, replacing it with the local list that
@@ -122,6 +134,34 @@
 
         setResult(RESULT_CODE_DEAL_OK);
         finish();
+    }
+
+
+    /**
+     * Finds the earlier model for an image path. The entry at the same index is preferred, so an
+     * unchanged selection restores exactly as before; otherwise the first entry not yet claimed by
+     * another page whose new or original path equals the path is taken. The chosen entry is marked
+     * in claimed. Returns null when nothing matches.
+     */
+    private DynamicImageModel findRestoredModel(List<DynamicImageModel> models,boolean[] claimed,int index,String path){
+        if(models==null||path==null){
+            return null;
+        }
+        if(index<models.size()&&!claimed[index]&&matchesPath(models.get(index),path)){
+            claimed[index]=true;
+            return models.get(index);
+        }
+        for (int m=0;m<models.size();m++){
+            if(!claimed[m]&&matchesPath(models.get(m),path)){
+                claimed[m]=true;
+                return models.get(m);
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPath(DynamicImageModel model,String path){
+        return model!=null&&(path.equals(model.imagePath)||path.equals(model.oldImagePath));
     }
 
 
